The calendar's month title shows only the year and month. To learn how many lessons a month holds, the user has to count the marked cells by eye. Show the number of course days in the displayed month next to the title, and keep the bare title for months without lessons.

refreshView sets tv_month to the year, "年", the month plus one and "月", then tells the adapter to redraw. The title says nothing about the course dates, even though the activity holds them all in dates. The grid marks a cell when dates contains the exact "yyyy-MM-dd" string that getItem builds for it. The count I show should be that same set of marked days. A raw count of list entries could disagree with what the user sees.

For that reason I count by walking the days of the shown month, from 1 to month.getActualMaximum(DAY_OF_MONTH). Each day is formatted with the same "%04d-%02d-%02d" pattern and tested with dates.contains. An alternative is a prefix match on each entry ("2024-03-"). It would count a duplicated date twice, and it would count strings with a malformed day part that the grid never marks. Walking at most 31 days against a short list is cheap. The count lives in a small private helper on the activity so refreshView stays readable. refreshView runs after every prev/next click, so the number follows the shown month.

When the count is zero, the title stays exactly as it is today, so months without lessons look unchanged. Otherwise the title gets "（N节）" appended. The call still happens before adapter.notifyDataSetChanged, and that ordering does not matter because both read only month and dates. Callers pass the same ArrayList<String> under "data" as before. An empty list gives zero, so the title is unchanged. The helper does not touch the adapter, so the grid cells, their marks and the headers are unaffected.

Example: with dates "2024-03-05", "2024-03-12" and "2024-04-02", March now reads "2024年3月" and will read "2024年3月（2节）". After btn_next_month it reads "2024年4月（1节）". May stays "2024年5月". If "2024-03-05" appears twice, March still shows 2, matching the two marked cells. A test should pin the counted title on opening, the update after a month change, and the bare title for an empty month.

@@ -67,7 +67,10 @@
 
 	@Override
 	protected void refreshView() {
-		tv_month.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		String title = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+		int count = countMarkedDays();
+		// A month without course dates keeps the bare title.
+		tv_month.setText(count > 0 ? title + "（" + count + "节）" : title);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,6 +88,19 @@
 		default:
 			break;
 		}
+	}
+
+	/** The number of days in the shown month found in dates: the same days the grid marks. */
+	private int countMarkedDays() {
+		int count = 0;
+		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= max; day++) {
+			if (dates.contains(String.format("%04d-%02d-%02d", month.get(Calendar.YEAR),
+					month.get(Calendar.MONTH) + 1, day))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The week's names, then blanks up to the month's first weekday, then its days. */
